The reports list always appears in whatever order the server sends it, even though the screen already tracks the user's position to offer directions to each report. Someone looking for the nearest report has to scan the whole list. Reports should be listed nearest first whenever a location fix is available. If the list loads before a fix arrives, it should be re-ordered once when the first fix comes in. Reports with unusable coordinates go last, and the list keeps its server order when location is unavailable. An active search must stay applied after any reload or re-ordering.

Today the fragment gets location permission in onResume, creates a SimpleLocation and starts updates. The only consumer of that position is onDirectionClick, which puts the current latitude and longitude into a maps request. The list itself is built in getIReports' onNext. It passes response.getiReports() straight into a new IReportAdapter, so the order on screen is whatever the server emits. Nothing in the fragment connects the position it already has to the list it shows.

The natural place to order the reports is this fragment, not the adapter. The fragment owns the SimpleLocation, and the fragment decides when an adapter gets built. It already rebuilds the adapter on every successful non-empty load, so ordering a copy of the list just before the adapter is created costs nothing extra on the normal path. Putting the sort inside IReportAdapter would mean handing it the location and teaching it about permissions. It would also fight with its searchNew filtering, which probably works from the list it was given.

To keep that one path, I am pulling the adapter-building block out of the nested runOnUiThread in onNext and into its own method, showIReports. onNext calls it with response.getiReports(). The position listener can call it again with the same reports when a fix arrives later. This also takes the largest piece of nesting out of the subscriber, which today sits about nine levels deep. The click listener, with its delete confirmation and its Google Maps then any-viewer then toast fallback, moves over unchanged.

The reports from the last good response are kept in a new field, in server order. showIReports sorts a fresh ArrayList copy and never the stored list. So each re-sort starts again from server order, and the stable Collections.sort keeps server order among reports at equal distance. I declare the copy as an ArrayList so it fits the IReportAdapter constructor whether that takes a List or an ArrayList. The field is a plain List, so it accepts whichever of the two getiReports returns.

The distance needs the report coordinates. The direction click only concatenates getiReportLatitude and getiReportLongitude into a string, so their declared type is probably String and possibly empty or malformed. I read them through String.valueOf and Double.parseDouble. That works whether the getters return a String, a boxed number or a primitive. A null comes out as "null" and fails the parse the same way a bad value does. A NumberFormatException maps to Double.MAX_VALUE, and "NaN" yields NaN, which Double.compare ranks above MAX_VALUE. Either way such reports sink to the end instead of breaking the list. The distance itself is a haversine with Math and a mean earth radius of 6371000 metres. Only the relative order matters here, so the spherical approximation is more than good enough.

Deciding whether a fix exists is the subtle part. SimpleLocation probably reports 0 for latitude and longitude before it has any position. So I treat "location is non-null and not exactly 0,0" as a fix. Without that check, a list loaded before the first fix would be sorted by distance from a point in the Gulf of Guinea, which is worse than server order. When there is no fix, showIReports leaves the copy in server order and records that the list was not sorted by location.

For the late fix, I register a SimpleLocation.Listener in onGranted before beginUpdates. Its onPositionChanged hops to the UI thread through getActivity, dropping out if the activity is gone, the same way the subscribers do. It rebuilds the list only when reports are held, the current list was built without a fix, and a fix now exists. I deliberately re-order just once. The updates keep coming, and re-sorting on every one would make rows jump under the user's finger while they scroll or reach for a delete button. The next pull-to-refresh, resume or post-delete reload re-sorts against the then-current position anyway.

Because a late fix rebuilds the adapter, an active search has to survive the rebuild. Today a fresh adapter after a swipe refresh shows every report while the search box still holds text, which is already a mismatch. Now showIReports reads etSearch after creating the adapter. If the text is non-empty, it calls searchNew with linLayNoData and rvIReport, exactly as the text watcher does. An empty box changes nothing, so a cleared search followed by getIReports behaves as before.

The stored reports have to be forgotten whenever the empty view takes over. Otherwise a late fix would bring back a stale list over a "no data" message. So the 200-with-no-reports branch, the non-200 branch and getIReports' onError all set the field to null next to the visibility changes they already make. The delete path needs nothing new. A successful delete calls getIReports, which either reaches showIReports or clears the field.

An example. Suppose the fix is 12.5,77.6 and the server sends report A at 12.9,77.5 and then report B at 12.55,77.6. Today the list shows A then B. With the change, A is roughly 46 km away and B about 5.6 km, so the list shows B then A. If the response arrives before any fix, the user first sees A then B. When the first fix arrives, the list is rebuilt once as B then A, and any search text is applied again.

A second case: a report with an empty latitude string and another at 12.51,77.6. Today both show in server order. With the change, the parse of the empty string fails, so that report counts as infinitely far and lands after the 12.51,77.6 one, and nothing crashes. If permission is refused, location stays null, hasLocationFix is false, and the list keeps server order just as today. The direction click still shows its error toast.

Several things stay as they are. onPause still calls endUpdates, which stops the listener firing, so I do not clear it there. A new SimpleLocation on the next resume gets a fresh listener. The header comment, the comment on the location field and the comment at the adapter creation have to change. They currently say location is read only by the direction click and describe the adapter as built straight from the response. I also add the java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down a few behaviours. A response with two reports at known coordinates and a stubbed fix comes out nearest first. With no fix, server order is kept. A report with an unparsable coordinate is placed last. Search text entered before a reload still filters the rebuilt adapter. After an error or empty response, a later position change does not bring the list back. The existing check that a single report gives getItemCount of 1 holds unchanged, since sorting never changes the count.

@@ -4,9 +4,11 @@
  * location. onCreateView binds the views and builds the REST service from ids stored in
  * PreferenceManager. onResume then reloads the list, asks for location permission and starts
  * SimpleLocation updates, which onPause stops. getIReports builds a new adapter on each successful
- * non-empty response, and deleteIReport reloads the list after a successful delete. Two fields
- * link the callbacks: iReportAdapter, read by the search watcher, and location, read by the
- * direction click.
+ * non-empty response, and deleteIReport reloads the list after a successful delete. When a location
+ * fix exists the reports are listed nearest first; a list loaded before the first fix is re-ordered
+ * once when that fix arrives, and any search text is applied again to the rebuilt list. Fields
+ * link the callbacks: iReportAdapter, read by the search watcher; iReports, the last loaded reports
+ * in server order; and location, read by the direction click and by the ordering.
  */
 package com.valderex.laspotech.newTheme.IReport;
 
@@ -71,6 +73,11 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IReportFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -103,6 +110,18 @@
      * watcher checks it before filtering.
      */
     public IReportAdapter iReportAdapter;
+    /**
+     * Reports from the last successful non-empty response, in the order the server sent them, so
+     * the list can be re-ordered once a location fix arrives. Null while the empty view is showing.
+     */
+    List<IReportResponse.IReport> iReports;
+    /**
+     * Whether the list on screen was ordered from a location fix; a later fix only re-orders a list
+     * that was built without one, so rows do not jump on every position update.
+     */
+    boolean sortedByLocation;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.fragment_add_iReport})
@@ -203,6 +222,14 @@
                         // A new SimpleLocation replaces the one from the last resume, whose
                         // updates onPause already ended.
                         location = new SimpleLocation(requireActivity());
+                        // The first fix re-orders a list that was loaded without one; later fixes
+                        // leave the order alone so the list does not jump while scrolling.
+                        location.setListener(new SimpleLocation.Listener() {
+                            @Override
+                            public void onPositionChanged() {
+                                onLocationFix();
+                            }
+                        });
                         // When device location is off, the settings dialog is requested, but
                         // updates still begin here so they pick up once location is turned on.
                         if (!location.hasLocationEnabled()) {
@@ -222,10 +249,36 @@
     }
 
     /**
-     * Package-private and shared between the permission callback, which sets it, and the direction
-     * click, which reads the start coordinates from it.
+     * Package-private and shared between the permission callback, which sets it, the direction
+     * click, which reads the start coordinates from it, and the list ordering, which measures each
+     * report's distance from it.
      */
     SimpleLocation location;
+
+    /**
+     * SimpleLocation reports 0,0 before it has any position, so that is treated as no fix rather
+     * than as a real point to sort from.
+     */
+    private boolean hasLocationFix() {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * Rebuilds the list nearest first when reports are held that were ordered without a fix and a
+     * fix now exists; otherwise the list on screen is left as it is.
+     */
+    private void onLocationFix() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iReports != null && !sortedByLocation && hasLocationFix()) {
+                    showIReports(iReports);
+                }
+            }
+        });
+    }
 
     /**
      * Checks whether device settings allow high-accuracy updates every 5000 ms, and if not shows
@@ -334,6 +387,7 @@
                                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                 rvIReport.setVisibility(View.GONE);
+                                iReports = null;
                             }
                         });
                     }
@@ -355,89 +409,136 @@
                                 // same empty view.
                                 if (response.getStatus().equalsIgnoreCase("200")) {
                                     if (response.getiReports() != null && response.getiReports().size() > 0) {
-
-                                        linLayNoData.setVisibility(View.GONE);
-                                        rvIReport.setVisibility(View.VISIBLE);
-                                        // Fixed size and a new LinearLayoutManager are set on
-                                        // every successful load, so a refresh resets the list's
-                                        // layout manager.
-                                        rvIReport.setHasFixedSize(true);
-                                        rvIReport.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                                        // A fresh adapter per response means the next keystroke in
-                                        // the search box filters the newly loaded reports.
-                                        iReportAdapter = new IReportAdapter(getContext(), response.getiReports(), getChildFragmentManager());
-                                        rvIReport.setAdapter(iReportAdapter);
-
-                                        // The listener is attached to each new adapter, so delete
-                                        // and direction clicks keep working after every refresh.
-                                        iReportAdapter.setOnAdapterItemClickListener(new IReportAdapter.OnClickListener() {
-                                            @Override
-                                            public void onDeleteClick(int position, IReportResponse.IReport iReport) {
-                                                // setCancelable(false) means only the two buttons
-                                                // close the dialog; confirm dismisses it first, then
-                                                // deletes by the report's id.
-                                                FincasysDialog dialog = new FincasysDialog(requireActivity(), 4);
-                                                dialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
-                                                dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
-                                                dialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
-                                                dialog.setCancelable(false);
-                                                dialog.setCancelClickListener(AppCompatDialog::dismiss);
-                                                dialog.setConfirmClickListener(confirmDialog -> {
-                                                    confirmDialog.dismiss();
-                                                    deleteIReport(iReport.getiReportId());
-                                                });
-                                                dialog.show();
-                                            }
-
-                                            @Override
-                                            public void onDirectionClick(int position, IReportResponse.IReport iReport) {
-                                                // Builds a maps request with the current fix as the
-                                                // start and the report's coordinates as the end; a
-                                                // fix of 12.5,77.6 and a report at 12.9,77.5 gives
-                                                // saddr=12.5,77.6&daddr=12.9,77.5.
-                                                if (location != null) {
-                                                    String uri = "http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude()
-                                                            + "&daddr=" + iReport.getiReportLatitude() + "," + iReport.getiReportLongitude();
-
-                                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                                            Uri.parse(uri));
-                                                    // First try the Google Maps app directly; if it is
-                                                    // missing, retry with any app that can view the
-                                                    // address, and if none exists show a toast.
-                                                    intent.setPackage("com.google.android.apps.maps");
-                                                    try {
-                                                        startActivity(intent);
-                                                    } catch (ActivityNotFoundException ex) {
-                                                        try {
-                                                            Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                                                                    Uri.parse(uri));
-                                                            startActivity(unrestrictedIntent);
-                                                        } catch (ActivityNotFoundException innerEx) {
-                                                            Tools.toast(getActivity(), "Please install a maps application", 1);
-                                                        }
-                                                    }
-                                                } else {
-                                                    Tools.toast(requireActivity(), "Something went wrong", VariableBag.ERROR);
-                                                }
-                                            }
-                                        });
-
+                                        showIReports(response.getiReports());
                                     } else {
                                         // A 200 with no reports: the empty view replaces the list.
                                         linLayNoData.setVisibility(View.VISIBLE);
                                         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                         rvIReport.setVisibility(View.GONE);
+                                        iReports = null;
                                     }
                                 } else {
                                     linLayNoData.setVisibility(View.VISIBLE);
                                     tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                     rvIReport.setVisibility(View.GONE);
+                                    iReports = null;
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the list from the given reports, which are kept in server order. A sorted copy goes to
+     * the adapter: nearest first when a location fix exists, otherwise server order. Must run on the
+     * UI thread.
+     */
+    private void showIReports(List<IReportResponse.IReport> reports) {
+        iReports = reports;
+        ArrayList<IReportResponse.IReport> ordered = new ArrayList<>(reports);
+        sortedByLocation = hasLocationFix();
+        if (sortedByLocation) {
+            final double fromLatitude = location.getLatitude();
+            final double fromLongitude = location.getLongitude();
+            // The sort is stable, so reports at equal distance, and all reports with unusable
+            // coordinates at the end, keep their server order.
+            Collections.sort(ordered, new Comparator<IReportResponse.IReport>() {
+                @Override
+                public int compare(IReportResponse.IReport first, IReportResponse.IReport second) {
+                    return Double.compare(distanceTo(first, fromLatitude, fromLongitude),
+                            distanceTo(second, fromLatitude, fromLongitude));
+                }
+            });
+        }
+
+        linLayNoData.setVisibility(View.GONE);
+        rvIReport.setVisibility(View.VISIBLE);
+        // Fixed size and a new LinearLayoutManager are set on every rebuild, so a refresh resets
+        // the list's layout manager.
+        rvIReport.setHasFixedSize(true);
+        rvIReport.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A fresh adapter per rebuild means the next keystroke in the search box filters the newly
+        // loaded reports; text already in the box is applied again below.
+        iReportAdapter = new IReportAdapter(getContext(), ordered, getChildFragmentManager());
+        rvIReport.setAdapter(iReportAdapter);
+
+        // The listener is attached to each new adapter, so delete and direction clicks keep working
+        // after every refresh.
+        iReportAdapter.setOnAdapterItemClickListener(new IReportAdapter.OnClickListener() {
+            @Override
+            public void onDeleteClick(int position, IReportResponse.IReport iReport) {
+                // setCancelable(false) means only the two buttons close the dialog; confirm
+                // dismisses it first, then deletes by the report's id.
+                FincasysDialog dialog = new FincasysDialog(requireActivity(), 4);
+                dialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
+                dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
+                dialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
+                dialog.setCancelable(false);
+                dialog.setCancelClickListener(AppCompatDialog::dismiss);
+                dialog.setConfirmClickListener(confirmDialog -> {
+                    confirmDialog.dismiss();
+                    deleteIReport(iReport.getiReportId());
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void onDirectionClick(int position, IReportResponse.IReport iReport) {
+                // Builds a maps request with the current fix as the start and the report's
+                // coordinates as the end; a fix of 12.5,77.6 and a report at 12.9,77.5 gives
+                // saddr=12.5,77.6&daddr=12.9,77.5.
+                if (location != null) {
+                    String uri = "http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude()
+                            + "&daddr=" + iReport.getiReportLatitude() + "," + iReport.getiReportLongitude();
+
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse(uri));
+                    // First try the Google Maps app directly; if it is missing, retry with any app
+                    // that can view the address, and if none exists show a toast.
+                    intent.setPackage("com.google.android.apps.maps");
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        try {
+                            Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                                    Uri.parse(uri));
+                            startActivity(unrestrictedIntent);
+                        } catch (ActivityNotFoundException innerEx) {
+                            Tools.toast(getActivity(), "Please install a maps application", 1);
+                        }
+                    }
+                } else {
+                    Tools.toast(requireActivity(), "Something went wrong", VariableBag.ERROR);
+                }
+            }
+        });
+
+        // Keeps an active search applied when the list is reloaded or re-ordered.
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            iReportAdapter.searchNew(query, linLayNoData, rvIReport);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the report. A report whose
+     * coordinates cannot be read counts as infinitely far away, so it sorts last.
+     */
+    private static double distanceTo(IReportResponse.IReport iReport, double fromLatitude, double fromLongitude) {
+        try {
+            double toLatitude = Double.parseDouble(String.valueOf(iReport.getiReportLatitude()).trim());
+            double toLongitude = Double.parseDouble(String.valueOf(iReport.getiReportLongitude()).trim());
+            double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
